Read news is only stored as one whole list of ids. Any screen that wants to know whether a single item was read, or to mark one as read, has to load the list, cope with it being null, copy it, change it and save it back. That logic gets repeated and is easy to get wrong, for example by adding duplicates. The list also grows without limit. I want to check, mark and clear read news directly, pick the unread ids from a list, and keep the history capped with the oldest ids dropped first.

Right now the read-news feature is only two raw accessors. `getNewsRead` reads the string under `NEWS_READ`. If nothing is stored it returns null. Otherwise it parses the JSON array into a `List<Long>`. `setNewsRead` does the reverse: a null list is written as a null string, and any other list is serialized with `JSON.toJSONString`. Both work, but neither answers the questions a news screen actually asks: has this item been read, and how do I record that it was just opened.

So every caller has to do the full round trip. It loads the list, checks for null, checks `contains`, copies the list before changing it, appends, and writes it back with `setNewsRead`. Nothing stops a caller from appending an id that is already there. Nothing limits the length either. Every opened article makes the stored JSON string a little longer, and every check parses all of it again. The stored shape is fine. What is missing is the operations on top of it.

My plan keeps `getNewsRead` and `setNewsRead` exactly as they are and builds the new behaviour on them. The saved value stays a plain JSON array of longs under the same key, so data already on a device reads back the same way. I do not change the stored format, and I do not replace the list with a set or a map.

A separate key per news id, like the `SUBJECT_TAB + subId` pattern used for tab lists, was an option. I reject it. It would scatter an unbounded number of keys through the settings file, there would be no way to cap or clear them as a group, and it would ignore the ids older builds already saved as one array.

The new public surface is small. `isNewsRead(long)` answers the single-item question. `markNewsRead(long)` records one item and returns whether it was new. `markAllNewsRead(Collection<Long>)` records several with a single write and returns how many were not marked before. `getUnreadNews(List<Long>)` takes the ids a screen is about to show and returns the ones not yet read, in their given order. `clearNewsRead()` wipes the history by going through `setNewsRead(null)`. After that, `getNewsRead` probably returns null again, the same as before anything was stored; whether that holds depends on how the parent setting handles a null string.

For the cap I add a public constant `MAX_NEWS_READ` of 500 next to `NEWS_READ`. It sits with the other keys, so callers can see the limit. Order matters here. The marking methods append new ids at the end, so the front of the list always holds the oldest entries. When the list grows past the cap, a private `trimNewsRead` removes `size - MAX_NEWS_READ` entries from the front by clearing a `subList`. The most recent reads are the ones that survive. That is the right trade-off: a news feed cares far more about recent items than about something opened months ago.

Mutation needs care. `getNewsRead` returns whatever list `JSON.parseArray` produces, and I would rather not depend on that list being mutable. A private `copyNewsRead` therefore returns a fresh `ArrayList` in both cases: an empty one when nothing is stored, or a copy of the parsed ids otherwise. The marking methods work only on that copy. This also removes the null check from every write path.

Here is a worked example. Suppose `NEWS_READ` holds `[3,7]`. Today a caller checking id 9 gets a two-element list back and must do the rest itself. With the new code, `isNewsRead(9)` is false and `markNewsRead(9)` writes `[3,7,9]` and returns true. `markNewsRead(7)` returns false and writes nothing, because 7 is already stored; today a careless append would have produced `[3,7,7]`. Next, call `getUnreadNews` with 7, 8 and a null element. It gives back a list holding only 8. The 7 is read, and the null is skipped, since a missing id can't be meaningfully reported as unread.

Now the cap. Suppose exactly 500 ids are stored and `markNewsRead` adds a new one. The list reaches 501, the overflow is 1, and the first stored id is dropped, so the saved array is 500 long again. Lists written directly through `setNewsRead` are still stored whole, because I leave that method alone. If a caller stores 800 ids that way, they stay until the next mark that adds a new id, which trims them down to the newest 500. Making `setNewsRead` trim would quietly change what existing callers get back, so the limit only applies through the marking methods. I note this in the `setNewsRead` comment. I also extend the file header comment so it says individual read checks and a capped history exist.

`markAllNewsRead` follows the same rules. It skips null ids and ids already present, including duplicates inside the batch itself, because it checks `contains` against the growing copy. It writes only when at least one id was added. If a very large batch pushes past the cap, some of the just-added ids can be trimmed away, and the returned count still reports them as newly marked. I state in its comment that the count means "not marked before" and that the same limit applies.

The methods that only read, `isNewsRead` and `getUnreadNews`, use `getNewsRead` directly and don't copy, because they never change the list. `contains` with a `long` autoboxes to `Long`, which compares by value against the parsed `Long` elements. A stored array with a stray null in it does no harm to these lookups.

The only new imports are `ArrayList` and `Collection` from `java.util`. I need no new library calls; fastjson is still used only through the two existing methods. Callers of `getLastMessageId` and `setLastMessageId`, such as the message screen parsing the stored id, are unaffected. The new read-check methods sit next to those accessors, and the mark methods come after `setNewsRead`, but none of the existing signatures or defaults change.

Tests should pin these down. Marking twice stores the id once, and the second call returns false. Marking into an empty store creates a one-element list. Marking past 500 drops the oldest id and keeps the newest. A 600-id batch ends with exactly the last 500 ids. `getUnreadNews(null)` returns an empty list. `getUnreadNews` keeps input order and drops nulls. `clearNewsRead` makes `isNewsRead` false for every id. `getNewsRead` still returns null on a fresh store.

@@ -2,7 +2,8 @@
  * Per-user cached data and preferences kept in a settings store that the parent class opens under
  * the given file name. It covers the cached home page, version and news banner models, cache size,
  * profile fetch time, the do-not-disturb mode, the last message id, per-subject tab lists and read
- * news ids. Getters return the stored value or a fixed default, and model getters rebuild objects
+ * news ids, which can also be checked and marked one at a time against a capped history. Getters
+ * return the stored value or a fixed default, and model getters rebuild objects
  * through the parent's helpers from the class they are given.
  */
 package com.valravia.student.setting;
@@ -16,6 +17,8 @@
 import com.valravia.student.model.VersionModel;
 import com.common.lib.appcompat.AbstractSetting;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserSetting extends AbstractSetting {
@@ -35,6 +38,11 @@
 	public static final String CACHE_SIZE = "CACHE_SIZE";
 	public static final String NEWS_READ = "NEWS_READ";
 
+	/**
+	 * Upper bound on how many read news ids the marking methods keep; the oldest ids are dropped first.
+	 */
+	public static final int MAX_NEWS_READ = 500;
+
 	public int getCacheSize() {
 		return getInt(CACHE_SIZE, 0);
 	}
@@ -109,6 +117,33 @@
 	
 	public void setLastMessageId(String messageId) {
 		putString(LAST_MESSAGE_ID, messageId);
+	}
+
+	/**
+	 * True when the given id is in the stored read list, whether it was stored through
+	 * setNewsRead or marked one at a time.
+	 */
+	public boolean isNewsRead(long newsId) {
+		List<Long> readIds = getNewsRead();
+		return readIds != null && readIds.contains(newsId);
+	}
+
+	/**
+	 * Returns the ids from newsIds that are not read yet, in their given order. Null ids are
+	 * skipped, and a null argument gives an empty list.
+	 */
+	public List<Long> getUnreadNews(List<Long> newsIds) {
+		List<Long> unread = new ArrayList<Long>();
+		if (newsIds == null) {
+			return unread;
+		}
+		List<Long> readIds = getNewsRead();
+		for (Long id : newsIds) {
+			if (id != null && (readIds == null || !readIds.contains(id))) {
+				unread.add(id);
+			}
+		}
+		return unread;
 	}
 
 	/**
@@ -125,8 +160,9 @@
 	}
 
 	/**
-	 * A null list writes a null string under the key. Any other list is serialized to a JSON array
-	 * that getNewsRead parses back.
+	 * A null list writes a null string under the key. Any other list is serialized whole to a JSON
+	 * array that getNewsRead parses back; the MAX_NEWS_READ limit is applied only when ids are
+	 * marked through markNewsRead or markAllNewsRead.
 	 */
 	public void setNewsRead(List<Long> newsId){
 		String idList = null;
@@ -135,4 +171,61 @@
 		}
 		putString(NEWS_READ,idList);
 	}
+
+	/**
+	 * Marks one news item as read. The id is appended after the ids already stored, and when the
+	 * list grows past MAX_NEWS_READ the oldest ids at the front are dropped. Returns false, and
+	 * writes nothing, if the id was already marked.
+	 */
+	public boolean markNewsRead(long newsId) {
+		List<Long> readIds = copyNewsRead();
+		if (readIds.contains(newsId)) {
+			return false;
+		}
+		readIds.add(newsId);
+		setNewsRead(trimNewsRead(readIds));
+		return true;
+	}
+
+	/**
+	 * Marks several news items read with a single write. Null ids and ids already marked are
+	 * skipped, and the same MAX_NEWS_READ limit applies. Returns how many ids were not marked before.
+	 */
+	public int markAllNewsRead(Collection<Long> newsIds) {
+		if (newsIds == null || newsIds.isEmpty()) {
+			return 0;
+		}
+		List<Long> readIds = copyNewsRead();
+		int added = 0;
+		for (Long id : newsIds) {
+			if (id != null && !readIds.contains(id)) {
+				readIds.add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			setNewsRead(trimNewsRead(readIds));
+		}
+		return added;
+	}
+
+	/**
+	 * Forgets every read news id.
+	 */
+	public void clearNewsRead() {
+		setNewsRead(null);
+	}
+
+	private List<Long> copyNewsRead() {
+		List<Long> readIds = getNewsRead();
+		return readIds == null ? new ArrayList<Long>() : new ArrayList<Long>(readIds);
+	}
+
+	private List<Long> trimNewsRead(List<Long> readIds) {
+		int overflow = readIds.size() - MAX_NEWS_READ;
+		if (overflow > 0) {
+			readIds.subList(0, overflow).clear();
+		}
+		return readIds;
+	}
 }
